The home activity tests repeat the same setup and the same lookup of the started activity. Two tests log in and build a fully set-up home activity with identical lines. Two assertions dig the class name out of the shadow's next started intent. Worse, if nothing was started, the no-user test fails with a bare NullPointerException instead of a readable assertion. The setup and the lookup should each be written once, and a missing start should fail clearly.

The tab test and the swipe test both open the same way: they call `login("alice")` and then `Robolectric.buildActivity(ActivityHome.class).setup().get()`. The no-user test and the swipe test both reach through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` to learn which screen the home activity launched. The swipe test also calls `getNextStartedActivity()` directly for its `assertNull`. So one question is asked three ways, and the chained form breaks badly on its unhappy path. When no intent was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The test does not get an assertion that names the expected activity.

I want two small private helpers next to `shown` and `tap`, which already play this role for fragments and clicks. The first logs in as a given user and returns a set-up `ActivityHome`, so a test reads as the scenario it covers. I keep `login` as a separate call inside it and do not fold login into a builder. The no-user test must still use `create()` alone and never log in, because `ActivityHome` calls `finish()` in `onCreate`. That test stays as it is. The helper declares `throws Exception`, like the tests that call it, so it works whatever `login` declares.

The second helper pops the next started intent and returns its target class name, or null when nothing was started. Returning null instead of throwing lets the swipe test's first check become `assertNull(nextStarted(activity))`, which matches the positive checks. This keeps the check just as strict. A null name means exactly that no intent was started, because an intent without a component would still throw inside the helper. The helper must call `getNextStartedActivity()` exactly once per use, because that call consumes the intent. The swipe test depends on this: the leftward stroke must leave the queue empty, and the rightward stroke must then put the scanner intent at its head.

Two examples. In the swipe test, the stroke from x 800 to 300 starts nothing. Today `assertNull` sees a null intent; with the helper, `nextStarted` returns null and the same assertion holds. The stroke from 300 to 800 starts the scanner. Today and with the helper, the check compares `LivePreviewActivity`'s class name against the popped intent's component. If a regression stopped `ActivityHome` from starting the login screen when no user is stored, the no-user test today dies with a NullPointerException. With the helper, `assertEquals` reports the login activity's class name as expected and null as actual.

The change needs an import of `android.content.Intent` for the helper's local variable. The class comment still holds: every test but the no-user case logs in, now through the helper, which goes on to the base class's `login`. The `isFinishing` checks and the fragment assertions stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.components.home.views;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -47,10 +48,27 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Logs in as the given user and builds a fully set-up home activity, the starting point of
+     * every test except the no-user case.
+     */
+    private static ActivityHome homeFor(String user) throws Exception {
+        login(user);
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    /**
+     * Pops the next intent the activity started and returns the class name it targets, or null
+     * when nothing was started. Like getNextStartedActivity, each call consumes one intent.
+     */
+    private static String nextStarted(ActivityHome activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void bottomNavigationSwitchesTheTabs() throws Exception {
-        login("alice");
-        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome activity = homeFor("alice");
         // Before any tap, the first tab's fragment is already shown.
         assertTrue(shown(activity) instanceof FragmentIssueHome);
         tap(activity, R.id.navigation_issue_list);
@@ -67,24 +85,23 @@
         ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).create().get();
         // Only create() runs here; the login screen must be the next started activity and the home
         // activity must be finishing.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRightSwipeOpensTheScanner() throws Exception {
-        login("alice");
-        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome activity = homeFor("alice");
         View root = activity.findViewById(R.id.rvRoot);
         // The listener is read from the root's shadow and called directly, so the swipe skips
         // normal touch dispatch.
         View.OnTouchListener swipe = shadowOf(root).getOnTouchListener();
         // A leftward stroke from x 800 to 300 starts nothing.
         swipe(root, swipe, 800, 300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // The reverse stroke, 300 to 800, starts the scanner and home stays open.
         swipe(root, swipe, 300, 800);
-        assertEquals(LivePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LivePreviewActivity.class.getName(), nextStarted(activity));
         assertFalse(activity.isFinishing());
     }
 
